The settings tests only ever move the private-chat switch one way, from on to off. Nothing checks that a user who has turned it off can turn it back on: that the "on" value reaches the server, that it is read back after a new login, and that strangers may then chat with that user again. A save that only works one way, or a privacy check that stays closed after the switch is restored, would pass every current test. The suite should cover the switch in both directions, starting from the state the server hands back after a fresh login.

Today the switch appears in three tests, and each one copies the same four steps. It creates a `Phone.Answers`, installs it with `RequestData.setCallBack`, calls `performClick` on the `MySwitch` and asserts `await(24)`. In all three, the click starts from the state a new user has, which is private chat on, so the click always turns it off. The first test then checks, after `Phone.reset` and `Phone.login`, that `isPrivateChat()` is false and the switch is unchecked. The last test checks that a stranger is refused by `checkPrivateChatstatus` until the owner follows them.

The opposite direction is never exercised. No test sends "on" to the server, none reads "on" back after turning it off, and none checks that strangers get through again once the switch is restored. Take a concrete case. A new user starts with the switch checked, one click sends the save, and the server stores off. If the app then sent the wrong value on the second click, or the server only acted on the change to off, a user could never reopen their chats. Nothing in the file would notice.

The switch is also never asserted right after a click. The first test only learns the new state after a full re-login, so a screen that showed one thing while saving another would be caught only indirectly. The click is the user's whole interaction with this screen, so I want the screen's state pinned at that moment, once the server has answered.

I start by lifting the repeated four steps into one private static helper next to `mayChat`. It clicks the given switch, waits for the save with the same `await(24)` bound, asserts that the save succeeded, and returns `isChecked()`. Returning the state lets every caller say which way the switch should have moved, as `assertFalse(saveSwitch(...))` for turning it off and `assertTrue(saveSwitch(...))` for turning it on. The comment explaining why the callback is installed before the click moves into the helper, because that is now the only place the ordering lives.

I considered adding a second click and a second await inline in the first test, next to the existing ones. The code itself points that way, since the pattern is already copied three times. A fourth and fifth copy would make the tests harder to read, and a later fix to the waiting would have to be made everywhere. The helper keeps every existing check, because it still asserts `await(24)` is true, and it adds the state assertion to each of the three current callers.

The first test keeps its opening assertion that a new user's switch is checked. Its save then becomes `assertFalse(saveSwitch(privateChat))`, so the off state is checked on the spot and again after the re-login at the end. The head-image test and the stranger test switch to the helper with the same cast on `findViewById` they use now. Their comments, which talk about the switch click saving, stay true.

The first new test follows the real user path rather than clicking twice on one screen. The user turns the switch off and the save is awaited. After `Phone.reset` and `Phone.login`, a freshly opened settings screen must show it unchecked, because that state comes from the server and not from the old activity. One click there must leave it checked. After another reset and login, `isPrivateChat()` must be true and a third settings screen must show the switch checked.

Starting the second click from a re-login matters. It is the case where the screen's starting state comes from the server's answer, so a screen that toggled from a stale local default would be caught. For example, the new user's switch is checked, and the first click gives unchecked with the save answered. After the re-login the screen shows unchecked, the click gives checked, and after the next re-login the cached user reports true. Under the current lines, only the first of the last three observations is made at all.

The second new test covers the behaviour the privacy flag exists for. User A turns private chat off, and a new stranger B is refused by `mayChat(a)`, as the existing test already shows. Then A logs in again and opens settings, which must show the switch unchecked. A turns the switch back on without following B. B logs in, and `mayChat(a)` must now be true. It is the mirror of the existing follow test: there the follow reopens the chat, and here the switch alone must reopen it. If the server still treated A as closed to strangers, this test would fail where all current ones pass.

`mayChat` keeps its `await(65)` bound and still asks exactly what the chat screen asks, so the new test relies on the same privacy check as the old one. Each new test uses its own nickname with `Phone.newUser`, as the existing ones do, so accounts do not collide. `setUp` still calls `Phone.reset` before each test, so neither new test depends on the order in which tests run.

One edge case is the callback. `RequestData.setCallBack` replaces whatever was installed before, and the helper installs a fresh `Phone.Answers` on every call. So the second click in a test cannot be satisfied by the answer to the first. Across `Phone.reset` and `Phone.login` the callback is probably replaced by the login flow anyway. Installing it right before each click keeps the helper correct either way.

I do not assert the cached user's `isPrivateChat()` straight after a click, without a re-login. Whether the settings screen writes the new value into `CacheData` at once is not something these tests have relied on, so the checks stay on what the server returns after a fresh login, which is the point of the suite's account switching. The header comment gains a mention of the switch being saved in both directions and of strangers being let back in, so it still describes what the file checks. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen against the server, run with native graphics. They
- * check that the private-chat switch is saved and read back after a new login, that logout leaves
- * the old token unanswered, that a head image changed from settings survives the switch's save,
- * that check-update finds nothing, that clear cache removes files, and that with the switch off
- * only followed users may chat. Each test starts from Phone.reset, and the Phone.reset and
+ * check that the private-chat switch is saved and read back after a new login, both when it is
+ * turned off and when it is turned on again, that logout leaves the old token unanswered, that a
+ * head image changed from settings survives the switch's save, that check-update finds nothing,
+ * that clear cache removes files, that with the switch off only followed users may chat, and that
+ * with it on again strangers may chat once more. Each test starts from Phone.reset, and the Phone.reset and
  * Phone.login calls between steps switch accounts so that each check reads what the server stored.
  */
 package com.elsania.friday.activity;
@@ -51,12 +52,8 @@
 		MySwitch privateChat = setting.findViewById(R.id.setting_privatechat_switch);
 		// A new user starts with private chat on, and the single click turns it off.
 		assertTrue(privateChat.isChecked());
-		Phone.Answers a = new Phone.Answers();
-		// The answer object becomes the request layer's callback before the click, so await sees
-		// the save the switch sends.
-		RequestData.setCallBack(a);
-		privateChat.performClick();
-		assertTrue(a.await(24));
+		// The click sends the save, and the switch shows off once the answer is in.
+		assertFalse(saveSwitch(privateChat));
 
 		String token = CacheData.user.getMainUser().getToken();
 		setting.findViewById(R.id.setting_logout).performClick();
@@ -82,6 +79,29 @@
 	}
 
 	@Test
+	public void turningTheSwitchBackOnIsSavedToo() throws Exception {
+		String tel = Phone.newUser("再打开");
+		MySwitch privateChat = Phone.open(SettingActivity.class).findViewById(R.id.setting_privatechat_switch);
+		assertTrue(privateChat.isChecked());
+		assertFalse(saveSwitch(privateChat));
+
+		Phone.reset();
+		Phone.login(tel);
+		// A freshly opened screen starts from the off state the server handed back, and one click
+		// turns it on again.
+		privateChat = Phone.open(SettingActivity.class).findViewById(R.id.setting_privatechat_switch);
+		assertFalse(privateChat.isChecked());
+		assertTrue(saveSwitch(privateChat));
+
+		Phone.reset();
+		Phone.login(tel);
+		// After another login, the on state read from the server shows both in the cached user
+		// and on the switch.
+		assertTrue(CacheData.user.getMainUser().isPrivateChat());
+		assertTrue(((MySwitch) Phone.open(SettingActivity.class).findViewById(R.id.setting_privatechat_switch)).isChecked());
+	}
+
+	@Test
 	public void theSwitchKeepsAHeadImageJustChangedFromSettings() throws Exception {
 		String tel = Phone.newUser("先换头像");
 		Phone.Answers first = new Phone.Answers();
@@ -99,10 +119,7 @@
 		// The modify screen's result code is fed back to settings as if that screen had returned,
 		// so settings knows the new head before the switch click saves.
 		shadowOf(setting).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
-		Phone.Answers a = new Phone.Answers();
-		RequestData.setCallBack(a);
-		((MySwitch) setting.findViewById(R.id.setting_privatechat_switch)).performClick();
-		assertTrue(a.await(24));
+		assertFalse(saveSwitch((MySwitch) setting.findViewById(R.id.setting_privatechat_switch)));
 		Phone.reset();
 		Phone.login(tel);
 		// Saving the switch must not undo the head change: the circle head URL read after a new
@@ -145,10 +162,7 @@
 		String telA = Phone.newUser("不许陌生人");
 		String a = CacheData.user.getM_id();
 		SettingActivity setting = Phone.open(SettingActivity.class);
-		Phone.Answers saved = new Phone.Answers();
-		RequestData.setCallBack(saved);
-		((MySwitch) setting.findViewById(R.id.setting_privatechat_switch)).performClick();
-		assertTrue(saved.await(24));
+		assertFalse(saveSwitch((MySwitch) setting.findViewById(R.id.setting_privatechat_switch)));
 		Phone.reset();
 		String telB = Phone.newUser("陌生人");
 		String b = CacheData.user.getM_id();
@@ -160,6 +174,28 @@
 		MyHomeTest.follow(b, true);
 		Phone.reset();
 		Phone.login(telB);
+		assertTrue(mayChat(a));
+	}
+
+	@Test
+	public void withTheSwitchBackOnStrangersMayChatAgain() throws Exception {
+		String telA = Phone.newUser("又许陌生人");
+		String a = CacheData.user.getM_id();
+		MySwitch privateChat = Phone.open(SettingActivity.class).findViewById(R.id.setting_privatechat_switch);
+		assertFalse(saveSwitch(privateChat));
+		Phone.reset();
+		String telB = Phone.newUser("又来的陌生人");
+		// While A has private chat off, the stranger B may not chat with A.
+		assertFalse(mayChat(a));
+		Phone.reset();
+		Phone.login(telA);
+		// A turns private chat back on without following B.
+		privateChat = Phone.open(SettingActivity.class).findViewById(R.id.setting_privatechat_switch);
+		assertFalse(privateChat.isChecked());
+		assertTrue(saveSwitch(privateChat));
+		Phone.reset();
+		Phone.login(telB);
+		// The switch alone lets the stranger B chat with A again.
 		assertTrue(mayChat(a));
 	}
 
@@ -170,4 +206,15 @@
 		RequestData.getRequestData(RuntimeEnvironment.getApplication(), a).checkPrivateChatstatus(mId, 0);
 		return a.await(65);
 	}
+
+	/** Clicks the private-chat switch, waits for the save it sends and returns the switch's new state. */
+	private static boolean saveSwitch(MySwitch privateChat) {
+		Phone.Answers a = new Phone.Answers();
+		// The answer object becomes the request layer's callback before the click, so await sees
+		// the save the switch sends.
+		RequestData.setCallBack(a);
+		privateChat.performClick();
+		assertTrue(a.await(24));
+		return privateChat.isChecked();
+	}
 }
